Restoring either scrollable state from a saved list crashes when the list is too short or its first two items are not an Int and a Float. Stale saved state should only cost the user their scroll position, not the screen. For such a list, restoring should give null, so that a fresh state can be used. Well-formed lists must restore exactly as they do today.

Branches 5 and 6 both turn a saved list back into a state object. Each reads `list[0] as Int` and `list[1] as Float`, then builds `ScrollableStateAdapter` or `ScrollableStateDelegate`. The indexing and the hard casts assume that the list always has the expected layout, and the comment on branch 5 openly says that anything else throws. Saved state is the one kind of input here that can outlive the code that wrote it, so a layout that no longer matches is a condition to handle, not a programming error.

Null is the right answer for a list that cannot be used. These lambdas are probably the restore half of a Compose `Saver`, whose `restore` may return null to say that the value could not be restored; `rememberSaveable` then runs its initializer. `invoke` already returns `Any?`, so the signature does not change. I considered substituting defaults such as 0 and 0f, but that would hide the mismatch behind a state that looks restored, and it would still hand the bad list to `SavedListLambda`. Catching the exceptions around the constructor call would also be wrong, because it could swallow unrelated failures raised while the state object is being built.

Reading with `getOrNull` and casting with `as?` folds every bad case into a null local. Take `listOf(3)`: today `list[1]` throws `IndexOutOfBoundsException`, and with the new lines `floatValue` is null, so the result is null. Take `listOf(3, 0.25)`, where the second item is a Double: today the cast to Float throws `ClassCastException`, and afterwards the result is null as well. A good list such as `listOf(3, 0.25f, 10)` still yields 3 and 0.25f, and goes to the same constructor with the same `SavedListLambda` argument, 1 in branch 5 and 2 in branch 6.

I keep `p1 as List<*>` as a hard cast. Something that is not a list at all means that the lambda is wired to the wrong place, and that should stay loud. I also do not convert a Double to a Float, since guessing at a foreign layout is riskier than starting afresh. `SavedListLambda` receives the whole list and may read further items from it; whether it copes with a list of only two items still has to be checked, and I leave that alone because these branches rely only on the first two. The class comment says that a mismatched argument throws `ClassCastException`, so it needs a sentence about the two restoring branches, and the comments inside them have to describe the null result.

Tests should run types 5 and 6 with an empty list, a one-item list, a null first item and a wrongly typed second item, and expect null each time. They should also check that a well-formed list gives the right class for each type, and that a non-list argument still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * A single-argument function object that does one of 30 unrelated jobs, chosen by the type fixed
  * at construction. Each branch casts p1 to the type it expects, so a mismatched argument throws
- * ClassCastException. Branches cover Ktor request and header helpers, Compose animation and
- * semantics calls, error logging, Koin module registration and Json configuration. Branches that
- * only have side effects return Unit.
+ * ClassCastException. Branches 5 and 6 restore state from a saved list and return null when the
+ * list does not start with the items they need. Branches cover Ktor request and header helpers,
+ * Compose animation and semantics calls, error logging, Koin module registration and Json
+ * configuration. Branches that only have side effects return Unit.
  */
 package a_plugin
 
@@ -57,19 +58,27 @@
             }
             5 -> {
                 // Restores from a saved list whose first two items must be an Int and a Float; a
-                // shorter list or other item types throw.
+                // shorter list or other item types give null, meaning nothing could be restored.
                 val list = p1 as List<*>
-                val intValue = list[0] as Int
-                val floatValue = list[1] as Float
-                ScrollableStateAdapter(intValue, floatValue, SavedListLambda(list, 1))
+                val intValue = list.getOrNull(0) as? Int
+                val floatValue = list.getOrNull(1) as? Float
+                if (intValue == null || floatValue == null) {
+                    null
+                } else {
+                    ScrollableStateAdapter(intValue, floatValue, SavedListLambda(list, 1))
+                }
             }
             6 -> {
                 val list = p1 as List<*>
-                val intValue = list[0] as Int
-                val floatValue = list[1] as Float
-                // Uses the same list layout as branch 5, but builds a ScrollableStateDelegate and
-                // passes 2 instead of 1 to SavedListLambda.
-                ScrollableStateDelegate(intValue, floatValue, SavedListLambda(list, 2))
+                val intValue = list.getOrNull(0) as? Int
+                val floatValue = list.getOrNull(1) as? Float
+                // Uses the same list layout as branch 5, with null for any other list, but builds a
+                // ScrollableStateDelegate and passes 2 instead of 1 to SavedListLambda.
+                if (intValue == null || floatValue == null) {
+                    null
+                } else {
+                    ScrollableStateDelegate(intValue, floatValue, SavedListLambda(list, 2))
+                }
             }
             7 -> CaseInsensitiveMap.a(p1 as MutableMap.MutableEntry<*, *>)
             8 -> CaseInsensitiveMap.c(p1 as MutableMap.MutableEntry<*, *>)
